Assigning buttonSize, innerPadding or outerPadding on StreamingAudioView from code has no visible effect until something else happens to trigger a layout, so a screen that adapts its sizes at runtime can stay stale indefinitely. A new value for any of the three should take effect on the next layout pass by itself. Assigning the current value again should cost nothing. The class documentation should say these values can change.

The three properties buttonSize, innerPadding and outerPadding are public and mutable, but each is a plain Int field starting at 0. Assigning one stores the number and does nothing else. The class comment only says that they are read from the styled attributes, so nothing warns a caller that a later assignment is silent. The framework measures a view again only when a layout is requested, and these setters never request one. The code just above already shows the other behaviour: the setter that ends there reapplies a colour filter from newValue as soon as it is assigned.

I want the sizes to react in the same way, so I back them with Delegates.observable, which the file already uses. The reaction is identical for all three, so one private function, layoutDimension, returns the delegate, and each property uses it. Three hand-written setters would repeat the same comparison and the same call. A single method that sets all the sizes at once would leave the public setters as misleading as they are now. The property names, the Int type and the initial 0 stay, so code that reads or assigns them still compiles.

Suppose the view is laid out with buttonSize at 96 and a caller assigns 160. Under the present lines the field becomes 160, but no layout is requested, so the button keeps its old bounds until some unrelated event causes a pass. Under the new lines the observer receives 96 and 160, sees that they differ and calls requestLayout, so the next pass can use 160. If the caller then assigns 160 again, the two values are equal and no request is made. Changing all three sizes in a row calls requestLayout up to three times, but the framework handles those requests in one pass, so I see no need for batching.

Two consequences deserve attention. The constructor probably assigns these properties from the attributes, which means requestLayout can run before the view has a parent. That is harmless on Android, because the call then only marks the view itself. Also, once the view is attached, a changed size has to be assigned on the UI thread, as with any setter that affects layout. A station image that is already loaded is only laid out again, not fetched again, so a much smaller outerPadding may stretch it slightly. I accept that here, because the need is for the layout to follow the values.

A test should measure and lay out the view, assign a different value to each property in turn, and check that isLayoutRequested becomes true. It should also check that assigning the current value leaves isLayoutRequested false, and that the button's measured width matches a new buttonSize after the next pass. The class comment changes too, so that it states that the values can be modified later and what happens then.

@@ -29,7 +29,8 @@
  * blurred and darkened copy of that image as its background.
  *
  * The button size, inner padding, outer padding and dark tint alpha are read from the view's
- * styled attributes.
+ * styled attributes, and can be changed afterwards. Changing the button size or one of the
+ * paddings requests a new layout, so the new value takes effect on the next layout pass.
  *
  * If there is enough vertical space, the station image is shown above the button; otherwise the
  * image and the button are both centered in the view.
@@ -82,11 +83,28 @@
                 (newValue * 0xFF).toInt()), PorterDuff.Mode.SRC_OVER)
     }
 
-    var buttonSize: Int = 0
-
-    var innerPadding: Int = 0
-
-    var outerPadding: Int = 0
+    /**
+     * the width and height of the media button, in pixels
+     */
+    var buttonSize: Int by layoutDimension()
+
+    /**
+     * the space reserved between the station image and the media button, in pixels; only used
+     * when the image is shown above the button
+     */
+    var innerPadding: Int by layoutDimension()
+
+    /**
+     * the space reserved around the station image and the media button, in pixels
+     */
+    var outerPadding: Int by layoutDimension()
+
+    /* creates a pixel dimension, initially 0, that requests a layout whenever its value changes */
+    private fun layoutDimension() = Delegates.observable(0) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            requestLayout()
+        }
+    }
 
     companion object {
 
